The device list screen captures its loading flag and paging position (initial page, page size, scroll offset) once, when it is built, and every later render uses those same values. When loading finishes or the user moves to another page, the only way to show the new state is to rebuild the whole thing. That means repeating all sixteen arguments in the right order, even though the handlers and content have not changed. Callers should be able to change the loading state and the paging position of an existing screen. Later renders should then use the new values, and they should never mix old and new paging numbers. The handlers must stay fixed.

Right now every field is final, and the header comment says so directly: every call renders with the same captured values. invoke casts its two arguments to a Composer and an Integer and passes them, after the sixteen stored values, to DeviceListScreen.devicePageEntry. Four of those sixteen values describe state that changes while the screen is up: isLoading, initialPage, pageSize and scrollOffset. The other twelve are the modifier, the click and navigation handlers, and the content lambda, and those describe wiring. Only the first group has a reason to change between renders.

The only option today is a new instance. That is costly in a specific way. The invoke comment already warns that same-typed handlers such as onDeviceClick and onDeviceLongClick can be swapped and still compile. Making every state change go through the sixteen-argument constructor again gives that mistake a chance on every loading toggle or page change, not just once at setup. I want the wiring fixed once and the four state values replaceable afterwards.

A concrete case: suppose the instance is built with isLoading true, initialPage 0, pageSize 20 and scrollOffset 0. Under the present lines, every invoke passes true, 0, 20, 0 to devicePageEntry for the lifetime of the object, even after the data has arrived. After the change, a caller can set loading to false and then move the paging to page 2, size 20, offset 140. The next invoke then passes false for the loading argument and 2, 20, 140 for the three paging arguments, with the same handlers as before. A second example: if nothing is ever updated, invoke passes exactly the constructor values, just as it does now.

I keep the handlers, modifier and content final on purpose. I also considered dropping final from all sixteen fields. That would let someone rewire onRetry or onDismiss underneath a rendered screen, and that is a wider and less predictable surface than the problem calls for. I also set aside a copy-style method that returns a fresh instance with a new loading flag. It still allocates per change, and it still needs the full argument list internally. The mutable part should be exactly the render state and nothing more.

Consistency is the subtle part. The three paging numbers belong together. If invoke read initialPage before an update and pageSize and scrollOffset after it, one render could show a page with an offset meant for another page. So the paging values change together in one method, under a private lock object, and invoke copies all four state values into locals inside a block synchronized on that same lock before calling devicePageEntry. The loading flag gets its own setter, which takes the same lock, so the snapshot is always a set that some sequence of complete updates produced. I use a private lock rather than synchronizing on this, so outside code that happens to lock the instance cannot stall rendering. The fields are also volatile, because they stay public: a plain read from another thread without the lock should still see the latest value.

For compatibility, the four fields keep their public names and types; they lose final and become volatile. Code that reads them keeps compiling and reads a current value instead of a frozen one. No outside code could have assigned them before, so nothing breaks there. They are instance fields set in the constructor rather than compile-time constants, so no reader can have a stale inlined copy. The constructor signature and its argument order stay as they are, and the constructor comment about storing every argument unchanged remains true. The argument order passed to devicePageEntry stays the same too; only the four state positions now take the snapshot locals instead of the fields.

There is one limitation I state in the header comment rather than hide. Replacing a value does not itself ask for a recomposition. The new values apply from the next time invoke runs, and the caller probably still drives that through its own state. I rewrite the header so it no longer claims that every field is final and every call is identical. It now says which fields stay fixed, which can be replaced, and that each call uses the values current when it starts. I add no range checks on the new values, because the constructor accepts any ints today and the update path should not be stricter than construction.

The casts at the top of invoke stay exactly as they are, including their ClassCastException behaviour for a wrong first argument. The comment above them still holds. Adding the lock object as a private final field initialised at declaration means it exists before the constructor body runs. The constructor itself writes the state fields without the lock, which is fine because nothing else can reach the instance yet.

A test should build an instance, call invoke once and confirm the constructor values are used, then change loading and paging and confirm the next call sees the new values while the handler fields are the same references. A second test should have one thread repeatedly switch between two complete paging sets while another reads the fields under the same lock the way invoke does. It should assert that the observed initialPage, pageSize and scrollOffset always belong to the same set. A third check should confirm that a loading-only change leaves the paging values untouched.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments of the device list screen so the screen can be rendered later through the
  * ComposableContentLambda interface. The constructor copies each of its sixteen arguments into a
- * final field. invoke casts its two arguments to a Composer and an Integer, then passes them after
- * the sixteen captured values to DeviceListScreen.devicePageEntry. Because the fields are final,
- * every call renders with the same captured values.
+ * field. invoke casts its two arguments to a Composer and an Integer, then passes them after
+ * the sixteen captured values to DeviceListScreen.devicePageEntry. The modifier, the handlers and
+ * the content stay final, so every call wires the same callbacks. The loading flag and the paging
+ * values can be replaced between calls through setLoading and updatePaging; each call renders
+ * with the values current at the moment it starts. Replacing them does not itself request a
+ * recomposition.
  */
 package com.samsung.android.ePaper.ui.feature.device.deviceList;
 
@@ -32,7 +35,10 @@
 
     public final NavigationAction onSearch;
 
-    public final boolean isLoading;
+    /**
+     * Replaced through setLoading; volatile so reads from other threads see the latest value.
+     */
+    public volatile boolean isLoading;
 
     public final ItemClickHandler onSettingsClick;
 
@@ -44,11 +50,19 @@
 
     public final NavigationAction onClearSearch;
 
-    public final int initialPage;
+    /**
+     * Replaced through updatePaging together with pageSize and scrollOffset.
+     */
+    public volatile int initialPage;
 
-    public final int pageSize;
+    public volatile int pageSize;
 
-    public final int scrollOffset;
+    public volatile int scrollOffset;
+
+    /**
+     * Guards the loading flag and paging values so that invoke reads them as one consistent set.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * The argument order here must match the parameter list of devicePageEntry. Swapping two
@@ -60,7 +74,17 @@
         // A first argument that is not a Composer throws ClassCastException at this cast.
         Composer composer = (Composer) useInlineClasses;
         Integer flags = (Integer) inputByteBuffer;
-        return DeviceListScreen.devicePageEntry(this.modifier, this.onRefresh, this.onBack, this.onDeviceClick, this.onDeviceLongClick, this.onAddDevice, this.onSearch, this.isLoading, this.onSettingsClick, this.onDismiss, this.content, this.onRetry, this.onClearSearch, this.initialPage, this.pageSize, this.scrollOffset, composer, flags);
+        boolean loading;
+        int page;
+        int size;
+        int offset;
+        synchronized (this.stateLock) {
+            loading = this.isLoading;
+            page = this.initialPage;
+            size = this.pageSize;
+            offset = this.scrollOffset;
+        }
+        return DeviceListScreen.devicePageEntry(this.modifier, this.onRefresh, this.onBack, this.onDeviceClick, this.onDeviceLongClick, this.onAddDevice, this.onSearch, loading, this.onSettingsClick, this.onDismiss, this.content, this.onRetry, this.onClearSearch, page, size, offset, composer, flags);
     }
 
     /**
@@ -84,4 +108,25 @@
         this.pageSize = pageSize;
         this.scrollOffset = scrollOffset;
     }
+
+    /**
+     * Replaces the loading flag used by later calls of invoke.
+     */
+    public void setLoading(boolean isLoading) {
+        synchronized (this.stateLock) {
+            this.isLoading = isLoading;
+        }
+    }
+
+    /**
+     * Replaces the paging values used by later calls of invoke. The three values change together,
+     * so a call never renders a page from one update with the size or offset of another.
+     */
+    public void updatePaging(int initialPage, int pageSize, int scrollOffset) {
+        synchronized (this.stateLock) {
+            this.initialPage = initialPage;
+            this.pageSize = pageSize;
+            this.scrollOffset = scrollOffset;
+        }
+    }
 }
